In the rights dialog, pressing remove or change owner drops the selected row and disables the row buttons before anything has happened. If the user declines the question or cancels the owner dialog, or the operation fails, they must find and select the row again. A refused owner change also leaves the refused names in the row, so the list can later show an owner that was never stored. An action that does not go through should leave the selection, buttons and row as they were. Each button's work should also be readable separately, without duplicated record writing, failure reporting and table refreshing.

The trouble starts with the order of work. Both the remove branch and the owner branch read getMinSelectionIndex, then at once call clearSelection and disable openButton, removeButton and ownerButton. Only afterwards do they find out whether there is anything to do and whether it succeeds. The selection is therefore spent on the attempt rather than on the result.

In the remove branch three outcomes keep the row: a 0 answer to the question, a DataAccessException while a document-backed row is deleted, and a DataAccessException while the records of a plain access-right entry are added. All three return before removeElementAt, so the list is unchanged but the selection is gone. Take selIdx equal to 3 and an answer of 0: today row 3 is still listed, getMinSelectionIndex now gives -1 and all three row buttons are disabled. With the new order, row 3 is still listed, the index is still 3 and the buttons stay as they were.

The owner branch has the same fault when its dialog is cancelled, and a worse one when commitPair returns false. By then tmp already carries the new names, and tmp is the very record held in rows. The present code skips setElementAt and loadItems in that case, as if that were enough to discard the change, but the object in the vector has already been altered. The repaint that follows may show the refused owner straight away, depending on how the table model reads its rows, and any later reload is handed that altered record.

As an example, suppose the selected row has the name "Old" and the dialog supplies "New". If commitPair answers false, today the record in rows says "New" although the change was refused. Under the new lines the else branch copies the name and first name back from tmpn, so the record says "Old" again, and the pane is repainted as it is now. If commitPair answers true, the record says "New" and the table is reloaded, exactly as today.

Restoring from tmpn is the natural choice because it already exists to hold the state from before the dialog's values are written. The alternative is to put the new names on a fresh record and swap it into rows only on success. I decide against that because tmp may carry more than the four values tmpn receives, and a fresh copy could lose something that commitPair or the table relies on. Only the name and first name are overwritten in this branch, so only those two need to go back.

For the selection, one option is to keep clearing early and reselect the index on every unsuccessful exit. That needs a reselect at each of the exits, fires extra selection events, and still leaves the buttons to be put back by hand or by whatever listens to the selection. Clearing late is simpler: an unsuccessful exit then has nothing to undo.

The clearing still has to come before the row disappears. In the remove path I place it immediately ahead of removeElementAt, and in the owner path ahead of setElementAt and the reload. That keeps today's relative order between the selection change and the model change, so no selection index points past the end of a shortened list while the table reloads. The buttons are disabled after clearSelection, as now, so the explicit disabling has the last word.

When nothing is selected, the present code still clears the selection and turns the buttons off. I keep that: an index below zero in remove, or of -1 in the owner change, goes straight to the same clearing step and does nothing else. It is cheap, and it brings the buttons into line with an empty selection if they ever disagree with it.

Leaving the buttons enabled while a dialog is open deserves a thought. The owner dialog's outcome is read right after it is shown, and the question returns an answer directly, so both probably block input to this dialog until they close. I therefore expect no second press in between. After a successful removal the selection is empty and the buttons are off, so a quick second press still finds nothing to remove.

One failure case stays imperfect by nature. deleteTree may succeed and a later record may then fail. The row remains, as it does today, and now it also remains selected, so a retry asks about the same row again. I do not try to make deletion and record writing atomic; that belongs to the session layer rather than to a button handler.

Since the late clearing and the reload are now wanted at several points, this is the moment to break up actionPerformed. The method becomes a plain choice by source, and remove, owner change, next and previous each get a private method. Next and previous currently fall through into a shared tail that depends on every other source having returned. With separate methods they both call one explicit step that clears the selection and reloads, and the fragile trailing return for unknown sources is no longer needed. A source that matches no button still does nothing.

The two loops that add records are the same apart from indentation, so they become one method that takes the vector and the count. Its failure handling needs care. Today, after a failed add, the catch block calls updateField for the record in hand before reporting. I keep that call inside the shared method and rethrow, so each caller only reports. In the document case the present code tests rec for null because deleteTree can fail before any record is touched; when that happens the shared method is never entered, so no update is made, which is the same result.

Reporting also moves to one place. It keeps the SqlErrorDialog followed by the OPFAIL message, and the two existing location texts, "Delbutactionperformed" and "Delbutactionperformed 2", are passed in so the two failures can still be told apart. RightsDialog constructs this listener with itself as the only argument, and neither the constructor nor the public method changes its signature, so that code needs no attention.

A test should pin down the outcomes with a selection of, say, row 3: a 0 answer, an exception from deleteTree and an exception from add each leave index 3 selected and the row present, while success shortens rows by one and empties the selection. For the owner change, a cancelled dialog keeps the selection, a false result from commitPair keeps it and leaves the old name and first name in the record, and a true result stores the new ones and clears it. A failing add should still lead to exactly one updateField call for that record, and both paging buttons should still end with no row selected and a reloaded table.

@@ -4,7 +4,8 @@
  * history. Remove and owner changes act on the selected row, write access-right records through
  * the session and reload the table from the rows vector. Next and previous move through a
  * VectorHistory of fetched pages and share a closing step that clears the selection and reloads
- * the table.
+ * the table. Remove and owner changes give up the selection only when they go through; a declined,
+ * cancelled or failed one leaves the selection and the row buttons as they were.
  */
 package unnamed;
 
@@ -33,14 +34,31 @@
     return ;
 }
 if (source == owner.removeButton) {
-	// The index is read before clearSelection empties the selection, and the row buttons are
-	// disabled because nothing stays selected.
+    removeSelectedRow();
+}
+else if (source == owner.closeButton) {
+    owner.cancel();
+}
+else if (source == owner.ownerButton) {
+    changeSelectedOwner();
+}
+else if (source == owner.nextButton) {
+    showNextPage();
+}
+else if (source == owner.previousButton) {
+    showPreviousPage();
+}
+return;
+}
+
+// The selection and the row buttons are left alone until the row is about to go, so a declined
+// question or a failure keeps the row selected.
+private void removeSelectedRow() {
+
 	int selIdx=owner.selectionModel.getMinSelectionIndex();
-	owner.selectionModel.clearSelection();
-	owner.openButton.setEnabled(false);
-	owner.removeButton.setEnabled(false);
-	owner.ownerButton.setEnabled(false);
-	if(selIdx>=0)
+	if(selIdx<0)
+		clearRowSelection();
+	else
 	{
 		// Delete the element from list
 				ElementBase mod=owner.model.getDocumentAt(selIdx);
@@ -53,7 +71,6 @@
 					Vector recVector=new Vector();
 					int cnt=DesktopBootstrap.mainWindow.session.tracker.findAccessRightsByElemkey(recVector,recKey);
                     int res;
-					AccessRightRecord rec=null;
                                     
 					try
 					{
@@ -61,23 +78,15 @@
 						if (false)
 							throw (DataAccessException) null;
 						res =MessageDialogs.showQuestion((JFrame) null,"PRODUCT","ASKDELETE",mod.getName(),null,"WARNING");
-                        // A result of 0 leaves both the element and the row untouched.
+                        // A result of 0 leaves the element, the row and its selection untouched.
                         if(res==0)
 						 return ;
 						
 						mod.deleteTree(false);
-						for(int i=0;i<cnt;i++)
-						{
-							rec=(AccessRightRecord)(recVector.elementAt(i));
-							rec.add();
-							DesktopBootstrap.mainWindow.session.owner.updateField(rec.getConnection(),"accesright");
-						}
+						addRecords(recVector,cnt);
 					}catch(DataAccessException seSq)
 					{
-                        if(rec!=null)
-                        DesktopBootstrap.mainWindow.session.owner.updateField(rec.getConnection(),"accesright");
-						new SqlErrorDialog(seSq,"ERRACC"," ","roomdial","Delbutactionperformed");
-						MessageDialogs.showMessage(DesktopBootstrap.mainFrame,"PRODUCT","OPFAIL","","ERROR");
+						reportFailure(seSq,"Delbutactionperformed");
 						return ;
 					}
 
@@ -93,23 +102,12 @@
 						String recKey=elem.getElemKey();
 						Vector recVector=new Vector();
 						int cnt=DesktopBootstrap.mainWindow.session.tracker.findAccessRightsByElemkey(recVector,recKey);
-						AccessRightRecord rec=null;
 						try
 						{
-							// the calls below throw DataAccessException without declaring it
-							if (false)
-								throw (DataAccessException) null;
-							for(int i=0;i<cnt;i++)
-							{
-								rec=(AccessRightRecord)(recVector.elementAt(i));
-								rec.add();
-								DesktopBootstrap.mainWindow.session.owner.updateField(rec.getConnection(),"accesright");
-							}
+							addRecords(recVector,cnt);
 						}catch(DataAccessException seSq)
 						{
-                            DesktopBootstrap.mainWindow.session.owner.updateField(rec.getConnection(),"accesright");
-							new SqlErrorDialog(seSq,"ERRACC"," ","roomdial","Delbutactionperformed 2");
-							MessageDialogs.showMessage(DesktopBootstrap.mainFrame,"PRODUCT","OPFAIL","","ERROR");
+							reportFailure(seSq,"Delbutactionperformed 2");
 							return ;						
 						}
 					}
@@ -117,26 +115,19 @@
 				}
 			// Reached after either branch succeeds, or when the row has neither a document nor an
 			// entry; failures and a 0 answer return earlier and keep the row.
+			clearRowSelection();
 			owner.rows.removeElementAt(selIdx);
-			owner.model.loadItems(owner.rows,owner.ownerName,owner.initialLetter);
-			owner.table.revalidate();
-			owner.scrollPane.repaint();
+			reloadTable();
         }
-    return;
-}
-if (source == owner.closeButton) {
-	
-    owner.cancel();
-    return ;
-}
-if (source == owner.ownerButton)
-{
+}
+
+// Cancelling the dialog or a refusal by commitPair keeps the row, its names and the selection.
+private void changeSelectedOwner() {
+
 	int selIdx=owner.selectionModel.getMinSelectionIndex();
-	owner.selectionModel.clearSelection();
-	owner.removeButton.setEnabled(false);
-	owner.openButton.setEnabled(false);
-	owner.ownerButton.setEnabled(false);
-	if(selIdx!=(-1))
+	if(selIdx==(-1))
+		clearRowSelection();
+	else
 	{
 		// tmpn keeps the name, first name, type and element key from before the dialog edits tmp,
 		// so commitPair receives both old and new state.
@@ -155,17 +146,24 @@
 			tmp.setFirstName(ownerDialog.getFirstNameValue());
 			if(RightsDialog.commitPair(tmpn,tmp))
 			{
+				clearRowSelection();
 				owner.rows.setElementAt(tmp,selIdx);
-				owner.model.loadItems(owner.rows,owner.ownerName,owner.initialLetter);	
-				owner.table.revalidate();
+				reloadTable();
 			}
-			owner.scrollPane.repaint();
+			else
+			{
+				// tmp is the object held in rows, so the refused names are taken back out of it;
+				// otherwise a later reload would show an owner that was not stored.
+				tmp.setName(tmpn.getName());
+				tmp.setFirstName(tmpn.getFirstName());
+				owner.scrollPane.repaint();
+			}
 		}
 	}
-	return ;
-}
-if(source == owner.nextButton)
-{
+}
+
+private void showNextPage() {
+
     // On the first press the rows on screen become the first page of a new history and rows is set
     // to null so a page is fetched below; later presses reuse a stored page from next() and fetch
     // only when it returns null.
@@ -192,9 +190,11 @@
         owner.nextButton.setEnabled(true);
     }
     owner.previousButton.setEnabled(true);
-}else
-
-    if (source == owner.previousButton) {
+    showPage();
+}
+
+private void showPreviousPage() {
+
         owner.rows = owner.session.previous();
         owner.nextButton.setEnabled(true);
 
@@ -205,16 +205,55 @@
 	    else {
 		    owner.previousButton.setEnabled(false);
 		    }
-    }
-    else
-    {
-        return;
-    }
-    // Only next and previous reach this step; every other source has already returned.
+        showPage();
+}
+
+// Closing step of next and previous: a new page starts with no row selected.
+private void showPage() {
+
+    clearRowSelection();
+    reloadTable();
+}
+
+// Passes each record to add, followed by an update of the accesright field. The update is also
+// made for a record that fails, before the failure goes on to the caller.
+private void addRecords(Vector recVector,int cnt) throws DataAccessException {
+
+	for(int i=0;i<cnt;i++)
+	{
+		AccessRightRecord rec=(AccessRightRecord)(recVector.elementAt(i));
+		try
+		{
+			// the calls below throw DataAccessException without declaring it
+			if (false)
+				throw (DataAccessException) null;
+			rec.add();
+			DesktopBootstrap.mainWindow.session.owner.updateField(rec.getConnection(),"accesright");
+		}catch(DataAccessException seSq)
+		{
+			DesktopBootstrap.mainWindow.session.owner.updateField(rec.getConnection(),"accesright");
+			throw seSq;
+		}
+	}
+}
+
+private void reportFailure(DataAccessException seSq,String place) {
+
+	new SqlErrorDialog(seSq,"ERRACC"," ","roomdial",place);
+	MessageDialogs.showMessage(DesktopBootstrap.mainFrame,"PRODUCT","OPFAIL","","ERROR");
+}
+
+// The row buttons are disabled because nothing stays selected.
+private void clearRowSelection() {
+
     owner.selectionModel.clearSelection();
     owner.removeButton.setEnabled(false);
     owner.openButton.setEnabled(false);
     owner.ownerButton.setEnabled(false);
+}
+
+private void reloadTable() {
+
     owner.model.loadItems(owner.rows,owner.ownerName,owner.initialLetter);
     owner.table.revalidate();
     owner.scrollPane.repaint();
